The notes in NotesManagerTest are spelled out with nine positional constructor arguments each, so the few values that matter to a test are buried among colours, font and size that are the same everywhere. Both tests also repeat the same steps to write notes to the database, to lay out the list before reaching a row, and to read the text of a view, and only one of them explains why the layout is needed. Make the setup short and say each thing once, keeping every stored value and every check as it is.

Each note in these tests is built with nine positional arguments: date, text, pattern, favourite, two colours, label, font and size. Across all six notes the colours are "0" and "0", the font is an empty string and the size is "16". Only the date, the text, the pattern, the favourite flag and the label ever vary. A reader has to scan past four constants to see that "Other pattern" differs from the rest in having pattern 2, or that "Exam" in the first test is the favourite.

The order of the arguments is explained by a comment above the first insert in the first test. The second test builds the same kind of objects without any explanation. The same happens with the layout pass: the first test says that without it the RecyclerView binds no view holders and the lookup returns null, while the second has the bare measure and layout calls. Somebody changing the second test could take them for leftovers and remove them.

The cause is that the class has no shared setup of its own; the only member before the tests is the Application field. I want four small private helpers there: one that builds a note, one that writes notes, one that gives the view of a row, and one that reads a view's text. The comments that now sit in a single test move to the helper they describe, so they hold for both.

For the note builder I keep exactly the arguments that vary and fix the others inside. A label of Label(0, "") means no label, and four of the six notes use it, so a shorter overload without a label argument fills it in. It creates a new Label for each note, as the present lines do. A shared constant would be a line shorter, but it would hand the same object to several notes, and I see no reason to take on that question in a refactor.

Take the "Exam" note of the first test. Today the line passes "2024-3-6", "Exam", 1, 1, "0", "0", new Label(0, ""), "" and "16". With the helper the call is note("2024-3-6", "Exam", 1, 1); the overload adds new Label(0, "") and the full version adds "0", "0", "" and "16" in the same positions. The constructor receives the same nine values in the same order. The payslip of the first test passes its own Label with the row id of Work, and that label goes through untouched.

Writing the notes becomes one call that opens a DAO, inserts every note in the order given and closes it. The order is worth keeping: the comment after the row click expects Payslip to be the first of the two Work notes, and I do not want to find out whether that rests on the date or on the insertion order. A varargs loop preserves the sequence, so the question does not arise.

One thing does shift in the first test. There the inserts go through the DAO that is already open for finding the Work label. With the notes written by a helper that owns its DAO, the first one is closed as soon as the row id of Work is known, and a second is opened for the inserts. I could instead pass the open DAO into the helper, but then both tests would keep the open and close calls that I want to be rid of. The label list is already in memory by then, so closing earlier probably costs nothing; opening a fresh DAO after another has been closed is presumably what the screen does anyway.

The header comment says that each DAO is closed after its inserts. That would no longer be quite right, because the one used for the labels makes no inserts. I reword it to name the helper that does the closing. What matters in that sentence, that the rows are written and the DAO closed before the screen reads them, still holds, since in both tests the insert call comes before the screen is opened.

The row helper measures with 0, 0, lays out at 0, 0, 1000, 2000 and returns the itemView of the holder at the requested position. For position 0 that is the same sequence of calls on the same list as today. In the first test the result is clicked directly. In the second it must be kept in a variable, because the two quick taps have to land on the same view. Calling the helper once per tap would lay the list out again in between and defeat the scenario, so the row is fetched once and reused.

Reading text is repeated too, once for the label name and once for the text of the row about to be deleted, and the first of these spells out android.widget.TextView although the second gets by with the short name. A helper that takes a View and does the cast covers both. The lookup stays with the caller, since one view comes from the screen and the other from a row. For the filtered label it still yields the string that is compared with " ( Work )".

I leave the item count assertions alone. They repeat a short expression, but each reads clearly where it stands and its expected number is the point of the line. Wrapping them would touch several more places for little gain. The loop that finds the Work label also stays, because its index is probably needed later for the position in the label dialog.

As this is test code, its safety lies in the two tests continuing to check what they check now. No assertion is dropped and no expected value moves. When running them I would look first at the first test, since the DAO that closes earlier is the only real difference in the order of calls. Checked exceptions are the other detail: the insert helper declares throws Exception, as the second test does, so whatever the DAO methods declare is covered.

@@ -3,8 +3,8 @@
  * the database through NoteDao. The first test covers several steps: the list showing only the
  * active pattern's notes, filtering by label through the label dialog, switching from grid to list
  * and storing that choice, and opening or creating a note in AddNote. The second deletes a note
- * with two quick taps and checks that searching does not bring it back. Each DAO is closed after
- * its inserts, before the screen reads the rows.
+ * with two quick taps and checks that searching does not bring it back. insertNotes closes its DAO
+ * after the inserts, before the screen reads the rows.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -43,6 +43,41 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A note as AddNote saves it, with the same colours, font and size for every note. */
+    private static Note note(String date, String text, int pattern, int favourite, Label label) {
+        // date, text, pattern, favourite, colours, label, font, size
+        return new Note(date, text, pattern, favourite, "0", "0", label, "", "16");
+    }
+
+    /** A note with no label, which is what Label(0, "") stands for. */
+    private static Note note(String date, String text, int pattern, int favourite) {
+        return note(date, text, pattern, favourite, new Label(0, ""));
+    }
+
+    /** Writes the notes in the given order and closes the DAO, before the screen reads the rows. */
+    private void insertNotes(Note... notes) throws Exception {
+        NoteDao dao = new NoteDao(app);
+        dao.open();
+        for (Note note : notes) {
+            dao.insertNote(note);
+        }
+        dao.close();
+    }
+
+    /** Lays the list out and returns the view of the row at the given position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Without a measure and layout pass the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Lists the pattern's notes, filters by label, switches from the grid to the list, opens a note and starts a new one. */
     @Test
     public void notesAreListedFilteredOpenedAndAdded() throws Exception {
@@ -58,13 +93,12 @@
             workAt++;
         }
         long work = labels.get(workAt).getRowId();
-        // as AddNote saves them: date, text, pattern, favourite, colours, label, font, size
-        dao.insertNote(new Note("2024-3-5", "Payslip", 1, 0, "0", "0", new Label(work, "Work"), "", "16"));
-        // Label(0, "") gives a note with no label.
-        dao.insertNote(new Note("2024-3-6", "Exam", 1, 1, "0", "0", new Label(0, ""), "", "16"));
-        dao.insertNote(new Note("2024-3-7", "Rota meeting", 1, 0, "0", "0", new Label(work, "Work"), "", "16"));
-        dao.insertNote(new Note("2024-3-7", "Other pattern", 2, 0, "0", "0", new Label(0, ""), "", "16"));
         dao.close();
+        insertNotes(
+                note("2024-3-5", "Payslip", 1, 0, new Label(work, "Work")),
+                note("2024-3-6", "Exam", 1, 1),
+                note("2024-3-7", "Rota meeting", 1, 0, new Label(work, "Work")),
+                note("2024-3-7", "Other pattern", 2, 0));
 
         NotesManager screen = fromSettings(R.id.notesManPref, NotesManager.class);
         RecyclerView list = screen.findViewById(R.id.listview);
@@ -77,18 +111,14 @@
         shadowOf(labelList).performItemClick(workAt + 1);
         // Only the two Work notes, Payslip and Rota meeting, remain.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(" ( Work )", ((android.widget.TextView) screen.findViewById(R.id.labelName)).getText().toString());
+        assertEquals(" ( Work )", textOf(screen.findViewById(R.id.labelName)));
 
         screen.findViewById(R.id.showNotesGridOrListLayout).performClick();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // The list choice is saved in LoginPreferences, not only applied to the RecyclerView.
         assertTrue(LoginPreferences.getInstance(app).getNoteView());
 
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         Intent open = started(AddNote.class);
         // The first row is expected to be Payslip, dated 2024-3-5, the earlier of the two Work
         // notes.
@@ -104,18 +134,14 @@
     @Test
     public void deletedNoteStaysOutOfTheSearch() throws Exception {
         firstStart();
-        NoteDao dao = new NoteDao(app);
-        dao.open();
-        dao.insertNote(new Note("2024-3-5", "Payslip", 1, 0, "0", "0", new Label(0, ""), "", "16"));
-        dao.insertNote(new Note("2024-3-6", "Exam", 1, 0, "0", "0", new Label(0, ""), "", "16"));
-        dao.close();
+        insertNotes(
+                note("2024-3-5", "Payslip", 1, 0),
+                note("2024-3-6", "Exam", 1, 0));
 
         NotesManager screen = fromSettings(R.id.notesManPref, NotesManager.class);
         RecyclerView list = screen.findViewById(R.id.listview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String deleted = ((TextView) row.findViewById(R.id.notesText)).getText().toString();
+        View row = rowAt(list, 0);
+        String deleted = textOf(row.findViewById(R.id.notesText));
         // Both clicks go to the same row view, so the second tap arrives while that row is still
         // bound to the deleted note.
         row.findViewById(R.id.notesDeleteImv).performClick();
